Scrolling the list of invited users on the referral stats screen does more work per row than the row needs. Every row that comes into view rebuilds the same layout settings and works out the same text style and colour twice, once for the name and once for the mobile number, although the result is identical for every row. For a user with many invitees this cost falls in the middle of a fling, where frame time is tightest. Please make composing a row as cheap as possible. Order, spacing, colours, typography and theme changes must look exactly as they do today.

The list of invited users is the only part of this screen whose cost grows with the data. The item lambda given to items(invited.value) runs whenever a new index enters the viewport, so during a fling it runs many times in quick succession. Whatever that lambda does for every row is what I want to reduce, because everything else on the screen is composed a handful of times at most.

For each entry the lambda currently builds Modifier.fillMaxWidth().padding(vertical = 6.dp), opens a Row and calls the Material Text twice. The modifier chain depends on nothing from the entry u, so each row allocates an equal copy of the same chain. The two Text calls are the larger share. Each one reads LocalTextStyle, decides on a colour by falling back to LocalContentColor, and merges the outcome into a new style before it hands over to BasicText. Neither call passes a style or a colour, so all rows arrive at the same merged style.

Some figures make the repetition concrete. Suppose the list holds 200 entries and 12 rows fit on the first screen. The present lines resolve and merge the style 24 times for that first screen, and 400 times by the end if each row is composed once on the way down. They also build the modifier chain 200 times. With the work moved out of the row, the style is merged once when the list enters composition and the chain is built once for the whole process. What remains per row is the Row itself and two BasicText calls.

So the list becomes a small private composable, ReferralStatsInvitedList, that resolves the style before LazyColumn starts. The row becomes ReferralStatsInvitedRow, which takes the two strings and the finished style. The modifier can be a top-level value, because it depends on no theme, density or entry: 6.dp is converted to pixels only at layout time, so sharing one instance between rows and across configuration changes is safe.

The style cannot be a top-level value in the same way, since it comes from composition locals. I read LocalTextStyle and LocalContentColor in the list composable and wrap only the merge in remember, keyed on the base style and the colour. If the theme changes, those reads recompose the list, the keys differ, and a new style reaches every visible row. A remember without keys would leave the old colour on screen after such a change, which would be a regression.

The colour rule has to match what Text does, or the rows would change appearance under some themes. Text lets a colour in the style win and otherwise uses the content colour. I keep that order with takeOrElse. If the local style has no colour and the content colour is black, both the present rows and the new ones draw black. If a theme puts red into the local text style, both draw red, whatever the content colour is. Reading only LocalContentColor would pass the first case and fail the second.

Calling BasicText directly is what makes the saving real. Passing the finished style to the Material Text would still look up the colour and merge again on each call. The defaults for overflow, soft wrapping and the number of lines are the same in both composables, so a long name wraps as it does now, and both expose their text to accessibility services in the same way. I limit this to the rows. The caption Texts just above the list are not repeated per entry, so there is nothing to gain from changing them.

The parameter type of the list composable matters. A plain List is not a stable type for the Compose compiler, so depending on the compiler's skipping mode, a composable that takes List<InvitedUser> may run again on every recomposition of its caller and hand LazyColumn a fresh content lambda. At present the content lambda captures the remembered invited holder, which is stable. I therefore pass the State itself and read invited.value inside LazyColumn, exactly where it is read now. The list composable can then be skipped when its caller runs again for another reason, and a new list still refreshes the items.

I considered two settings that are often suggested for lazy lists and leave both out. A key would help if entries moved or were inserted while the list is displayed, but nothing in the list code suggests that, and the obvious candidate, mobile, may not be unique or may be empty; LazyColumn throws on duplicate keys. A contentType adds nothing either, because rows without one already share the same default type and can be reused for each other.

The row takes name and mobile as String instead of the whole InvitedUser. Both are handed straight to Text today, so they are most probably declared as plain strings, and the compiler will confirm it. Strings and TextStyle are stable parameters, so a row is skipped when its inputs are equal, regardless of how the compiler judges InvitedUser. It also keeps the fact that joinedAt and avatar are not displayed evident from the signature, and the comment that says so moves along with the row.

The layout around the list must not shift. ReferralStatsInvitedList emits the LazyColumn directly, without a wrapper, so it takes the same slot after the referral.count caption and gets the same spacing from the parent. An empty list still gives a LazyColumn with no items. The screen is opened by its class from the profile screen, and since neither ReferralStatsActivity nor the signature of ReferralStatsScreen is involved, that entry point needs no attention.

A Compose test can pin the visible result by giving the list two entries, for instance "Ali" with "100" and "Mina" with "200", and checking that all four texts appear in that order, with each name and its number at opposite ends of the row. Two more cases protect the style handling: one sets a colour in LocalTextStyle and expects it to win over LocalContentColor, and the other changes the content colour while the list is displayed and expects the rows to follow. The saving itself is better checked with a scroll trace or a macrobenchmark on a long list than with a unit test.

@@ -4,7 +4,8 @@
  * and the Directional wrapper. The screen owns six pieces of remembered state and hands them to
  * loadReferralStats, which fills them from the server. While loading is true the screen shows a
  * spinner. Afterwards it shows either the error text or the points, the code, the count and a list
- * of invited users.
+ * of invited users. The rows of that list share one modifier and one resolved text style, so that
+ * scrolling does not work them out again for every row.
  */
 package ir.telvevo
 
@@ -21,18 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +67,46 @@
                 }
             }
         }
+    }
+}
+
+/** Layout of an invited-user row. It depends on no entry and no theme, so all rows share it. */
+private val ReferralStatsRowModifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+
+/**
+ * Scrolling list of the invited users. The text style is resolved here, once for the whole list,
+ * because every row uses the same one.
+ *
+ * Takes the State and not the List: State is a stable type, so this composable can be skipped when
+ * its caller recomposes for another reason.
+ */
+@Composable
+private fun ReferralStatsInvitedList(invited: State<List<InvitedUser>>) {
+    val baseStyle = LocalTextStyle.current
+    // Same precedence as the Material Text: a color in the style wins, otherwise the content color
+    // applies.
+    val textColor = baseStyle.color.takeOrElse { LocalContentColor.current }
+    // Keyed on both inputs, so a theme change gives the rows a new style.
+    val rowStyle = remember(baseStyle, textColor) {
+        baseStyle.merge(TextStyle(color = textColor))
+    }
+    LazyColumn {
+        items(invited.value) { u ->
+            ReferralStatsInvitedRow(u.name, u.mobile, rowStyle)
+        }
+    }
+}
+
+/**
+ * Shows an entry's name on one side and its mobile number on the other; joinedAt and avatar are not
+ * displayed. This runs for every row that scrolls into view, so it uses BasicText with the finished
+ * [textStyle]; the Material Text would look up the color and merge the style again on each call.
+ */
+@Composable
+private fun ReferralStatsInvitedRow(name: String, mobile: String, textStyle: TextStyle) {
+    Row(ReferralStatsRowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        BasicText(name, style = textStyle)
+        BasicText(mobile, style = textStyle)
     }
 }
 
@@ -103,16 +150,7 @@
                     Text("${tr("referral.points", "امتیاز")}: ${points.value}", fontWeight = FontWeight.Bold)
                     Text("${tr("referral.code", "کد دعوت")}: ${referralCode.value}")
                     Text("${tr("referral.count", "دعوت‌شده‌ها")}: ${referralCount.value}")
-                    LazyColumn {
-                        // Each row shows an entry's name on one side and its mobile number on the
-                        // other; joinedAt and avatar are not displayed.
-                        items(invited.value) { u ->
-                            Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                                Text(u.name)
-                                Text(u.mobile)
-                            }
-                        }
-                    }
+                    ReferralStatsInvitedList(invited)
                 }
             }
         }
